Building a DocumentQualityAnalyzerConfiguration from a map accepts numbers that cannot be right. An integer setting too large for an Int is silently turned into some unrelated value, and the two processed-fraction settings accept anything, including negative numbers and percentages such as 50, although they are shares of the image area. A bad settings file therefore yields a working object with nonsense in it. Such input should be refused with an IllegalArgumentException that names the key and the value. Absent keys, valid numbers, truncation of decimals for integer settings, and wrong-type failures should behave as they do now.

The map constructor handles its six numeric keys the same way: if the key is present, cast the value to Number and call toInt() or toDouble(), otherwise take a literal default. The cast is deliberately loose so that an Integer and a Double both work. What is missing is any look at the value itself. The conversion always succeeds, so the constructor never notices that the result no longer resembles what the map held.

For the integer keys the damage comes from toInt() on a Long, which keeps only the low 32 bits. Someone who wants no early stop may well write 10000000000 for earlyStopIfNSymbolsFound. If that arrives as a Long, the present line stores 1410065408. The same trick with 3000000000 for maxImageSize stores -1294967296, and a tileSize of 4294967296 becomes 0. A Double behaves differently again: 1e10 saturates to 2147483647. So the outcome depends on how the number was spelled, and no case produces an error. With the range check, all of these throw an IllegalArgumentException, the first with the text "earlyStopIfNSymbolsFound does not fit a 32-bit integer: 10000000000".

The fraction keys have no conversion problem, but they do have a meaning. A share of an area lies between 0 and 1, and the likeliest slip is to write a percentage. Today a maxProcessedFraction of 50 is stored as 50.0 and handed on; what the analyzer then makes of it I would have to check, but it is probably nothing useful. Under the new lines it is refused with "maxProcessedFraction must be between 0 and 1: 50". Both ends stay legal, so 0 and 1 pass, also when they arrive as integers.

I considered clamping instead of throwing. For the integers it would match what a Double already does, but for the fractions it would turn 50 into 1.0, which hides the mistake just as well as the current code does. One rule for all six keys is easier to explain, and an exception that carries the key tells the author of the settings which entry to fix. IllegalArgumentException is the natural type, and require gives it without further machinery.

I keep the rule narrow on purpose. Zero and negative integers are still accepted, because I cannot rule out that some caller uses them to mean "no limit", and nothing in these lines says otherwise. I also do not compare the minimum fraction with the maximum: that is a question about two settings together, and a lone minProcessedFraction of 0.6 would then fail against the default maximum of 0.5, which deserves its own decision.

The integer check compares number.toDouble() with the Int limits. Going through toLong() would be tempting, but it maps NaN to 0 and would let it through, whereas a NaN fails a floating-point range test. Every Int is exact as a double, so values at the limits are judged correctly. The conversion afterwards is still toInt(), so 2000.0 gives 2000 and 2000.9 still gives 2000. The comment about this currently sits inside the qualityThresholds lambda, far from the numbers it describes, so it moves next to the conversion. The fraction range test refuses NaN and the infinities too.

The two readers fit in the companion object as private functions, since a delegating constructor call can use the companion but not the instance. The containsKey test and the cast to Number keep their form, so a string under tileSize still ends in a ClassCastException. default_() calls the constructor without a map, so JniDocumentQualityAnalyzer, which starts from it, is unaffected. Values assigned directly to the properties are not checked either; this concerns only reading from a map.

A test should pin 2147483647 as accepted and 2147483648 as refused for an integer key, 2000.9 as 2000, and 0 and 1 as accepted fractions, with -0.1, 1.5 and NaN refused. It should check that the message contains the key, that each of the six keys goes to its own property, and that an empty map still gives 2000, 20, 0.0, 0.5, 100 and 300.

@@ -99,6 +99,8 @@
     /**
      * Constructor is used to create DocumentQualityAnalyzerConfiguration instance from map
      * @param source dictionary that contains DocumentQualityAnalyzerConfiguration fields values
+     * @throws IllegalArgumentException if an integer setting does not fit an Int, or if a processed
+     * fraction lies outside 0..1
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -107,9 +109,6 @@
         if (source.containsKey("qualityThresholds")) (source["qualityThresholds"] as List<Any>).map {
             // Each list element must itself be a string-keyed map, which is read by the
             // threshold's own map constructor. Any other element type throws ClassCastException.
-            // The numeric keys further down are cast to Number and then converted, so JSON values
-            // that arrive as Integer or as Double both work: a maxImageSize of 2000.0 becomes
-            // 2000, and 2000.9 is truncated to 2000.
             DocumentQualityThreshold(it as Map<String, Any>)
         } else listOf(
             DocumentQualityThreshold(0.5, 0.5),
@@ -132,12 +131,12 @@
         ),
         if (source.containsKey("detectOrientation")) (source["detectOrientation"] as Boolean) else false,
         if (source.containsKey("inspectSmallText")) (source["inspectSmallText"] as Boolean) else false,
-        if (source.containsKey("maxImageSize")) (source["maxImageSize"] as Number).toInt() else 2000,
-        if (source.containsKey("minEstimatedNumberOfSymbolsForDocument")) (source["minEstimatedNumberOfSymbolsForDocument"] as Number).toInt() else 20,
-        if (source.containsKey("minProcessedFraction")) (source["minProcessedFraction"] as Number).toDouble() else 0.0,
-        if (source.containsKey("maxProcessedFraction")) (source["maxProcessedFraction"] as Number).toDouble() else 0.5,
-        if (source.containsKey("earlyStopIfNSymbolsFound")) (source["earlyStopIfNSymbolsFound"] as Number).toInt() else 100,
-        if (source.containsKey("tileSize")) (source["tileSize"] as Number).toInt() else 300,
+        intSetting(source, "maxImageSize", 2000),
+        intSetting(source, "minEstimatedNumberOfSymbolsForDocument", 20),
+        fractionSetting(source, "minProcessedFraction", 0.0),
+        fractionSetting(source, "maxProcessedFraction", 0.5),
+        intSetting(source, "earlyStopIfNSymbolsFound", 100),
+        intSetting(source, "tileSize", 300),
         if (source.containsKey("returnQualityHeatmap")) (source["returnQualityHeatmap"] as Boolean) else false,
     )
 
@@ -156,6 +155,32 @@
          */
         @JvmStatic
         fun default_() = DocumentQualityAnalyzerConfiguration()
+
+        /**
+         * Reads an integer setting from the map, or returns the default if the key is absent.
+         */
+        private fun intSetting(source: Map<String, Any>, key: String, default: Int): Int {
+            if (!source.containsKey(key)) return default
+            // Values are cast to Number and then converted, so JSON values that arrive as Integer
+            // or as Double both work: 2000.0 becomes 2000, and 2000.9 is truncated to 2000.
+            val number = source[key] as Number
+            // Compared as a double because toInt() on a Long silently drops the high bits.
+            require(number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                "$key does not fit a 32-bit integer: $number"
+            }
+            return number.toInt()
+        }
+
+        /**
+         * Reads a share of the image area from the map, or returns the default if the key is absent.
+         */
+        private fun fractionSetting(source: Map<String, Any>, key: String, default: Double): Double {
+            if (!source.containsKey(key)) return default
+            val number = source[key] as Number
+            // NaN is in no range, so it is refused here as well.
+            require(number.toDouble() in 0.0..1.0) { "$key must be between 0 and 1: $number" }
+            return number.toDouble()
+        }
 
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
         // looks it up on Parcelable classes.
